When details are fetched for an element of a cached basic list, they reach the parent list only if the element sits in the first step flow of the first group. Elements in later groups or step flows should receive their details too, so the cached list doesn't stay incomplete.

For a basic list, the merge looks at packageElementsGroups[0] and, within it, only at the first entry of stepFlows. Everything else in the cached PackageElementsGroups is ignored, although the type clearly allows several groups with several step flows each. An element that lives further in gets no merge, so anyone reading the parent list from cache afterwards still finds it without its details. If the first group has no step flows at all, the condition fails and the other groups are never considered.

I gather the step flows of all groups into one list, in order, and run the same lookup by packageElementId over their elements. Looping over groups with the existing block inside would also work, but the write-back of the parent would then need care to happen once and not per group. Flattening keeps a single lookup and leaves the code that handles the found element alone. Order matters here: the first group's first step flow still comes first, so an element found there today is still the one chosen. If an id appears in several places, only the first match receives the details, and I keep that rule and state it in the comments.

Take a list whose first group holds element 7 and whose second group holds element 42. For 42, the present lookup searches only the first group's first step flow and yields null; the new one reaches the second group and returns the element. For 7, both return the same element.

Null stepFlows or packageElementFlows count as empty, so one incomplete group no longer hides the rest. The guard now passes when any step flow has an element list, which means the parent entry can also be written back when only a later step flow has one. Tests should pin down a match in a second group, a match in a second step flow, a first group with null stepFlows, and a duplicate id resolving to the earliest element.

@@ -1,7 +1,8 @@
 /*
  * Produces one BaseResponse with the details of a single package element, served from cache by
  * channel and element id or fetched from the API. After a fetch with a non-empty parent cache key,
- * it finds the matching element inside the cached brief or basic list stored under that key. It
+ * it finds the matching element inside the cached brief or basic list stored under that key. A basic
+ * list is searched across all groups and their step flows, and the first match is used. It
  * merges the new details into that element through createPackageElementFlow and writes the parent
  * entry back. The details are then cached with header-derived cache control, and exceptions become
  * Error emissions.
@@ -71,15 +72,15 @@
                             PackageElementsGroups::class.java,
                         )
                     if (cacheResponse.packageElementsGroups.any()) {
-                        // Only the first group's first step flow is searched. For example, an
-                        // element that sits only in the second group is never merged.
-                        if (cacheResponse.packageElementsGroups[0].stepFlows?.any() == true) {
-                            if (cacheResponse.packageElementsGroups[0].stepFlows?.get(0)?.packageElementFlows != null) {
+                        // The step flows of all groups are searched in order. If the id occurs more
+                        // than once, only the first matching element gets the details.
+                        val stepFlows = cacheResponse.packageElementsGroups.flatMap { it.stepFlows.orEmpty() }
+                        if (stepFlows.any()) {
+                            if (stepFlows.any { it.packageElementFlows != null }) {
                                 val packageElementsGroupFlows =
-                                    cacheResponse.packageElementsGroups[0].stepFlows
-                                        ?.get(0)
-                                        ?.packageElementFlows
-                                        ?.find {
+                                    stepFlows
+                                        .flatMap { it.packageElementFlows.orEmpty() }
+                                        .find {
                                             it.packageElementId == packageElementId
                                         }
                                 packageElementsGroupFlows?.let {
